Tapping the close button on the advert in the AQI review list records an ad close every time, even when the list no longer holds an ad. A second tap before the list redraws, or a tap after the ad is already gone, saves a fresh close time and logs another close event. That skews the ad statistics and moves the close time forward. Also, only the first ad entry is dropped, so a second one would stay in the list. Closing should remove every ad entry, and record a close only when an ad was actually removed.

Today the click handler does three things once Util.z() passes. It walks activity.comments with a for-each loop and removes the first comment whose is_ad flag is set, breaking straight away so the loop does not go on over a list it has just changed. Then it saves a close time and records a close. On the NewAdUtil.shouldShowAd() path that goes to the common ad or the third-party ad. Otherwise it calls Gl.saveAdCloseTime with AqiActivity.aqiAdType. Finally it calls notifyDataSetChanged on the comment adapter.

The weakness is that the second and third steps do not depend on the first. If the loop finds no ad comment, the handler still stamps a new close time and still calls AdRecord.getInstance().recordClose. The close button is wired up by the activity with setOnClickListener, so a quick double tap, or any tap that lands before the adapter has redrawn, reaches onClick twice. The second pass finds nothing to remove but records a second close with a later timestamp. The break also leaves a gap. If the list ever holds more than one entry flagged is_ad, only the first goes and the rest stay on screen after the user has closed the ad.

I want the removal to report whether it did anything, and the recording to happen only when it did. I will move the removal into a small private helper, removeAdComments, that walks the list with an explicit Iterator and calls iterator.remove() for every ad entry. This is the safe way to delete several elements in one pass, which is exactly what the break was working around. The helper returns true if at least one entry was removed, and onClick returns early when it gets false. The recording branches for the common ad, the third-party ad with its ICLICK crystalAd stop, and the legacy Gl path stay as they are. They run under the same conditions as before whenever an ad was present.

I considered keeping the for-each loop and simply not breaking, but that would throw a ConcurrentModificationException on the next step after a remove. I also considered collecting the ads into a second list and calling removeAll, but the iterator is shorter and needs no extra allocation. activity.comments already supports remove and iteration over Comments.Comment, so it is very probably a List whose iterator supports removal. That still has to be checked, because an unmodifiable view would now fail where the old remove(Object) call did too. I am not adding removeIf, since the Android API level this code targets is not something I want to depend on.

The early return also skips notifyDataSetChanged when nothing was removed. That is harmless, because the list has not changed and there is nothing new to draw. The header comment says the handler drops "the ad entry" and always records the close, so it has to say that every ad entry goes and that a tap with no ad left changes nothing. The new helper needs an import of java.util.Iterator.

Take a list of four comments: normal, ad, normal, ad. At present one tap removes the ad at index 1 and leaves the one at index 3. It saves one close time and records one close, and a second tap removes the remaining ad and records a second close. With the new lines one tap leaves the list as normal, normal, and records a single close. Now take a list with no ad in it, as after a double tap. At present the handler saves a new close time, calls recordClose again and refreshes the adapter. With the new lines it returns at once and nothing is saved, recorded or refreshed.

A test should pin down both paths. With two ad comments and a common ad present, one click should leave no is_ad entries and call recordClose exactly once. A second click on the now ad-free list should call neither saveAdCloseTime nor recordClose. The same no-op should hold on the legacy path for Gl.saveAdCloseTime. And when Util.z() is false, the list should stay untouched as before.

@@ -1,8 +1,9 @@
 /*
- * Closes the advert shown among the AQI review comments. It drops the ad entry from the activity's
- * comment list and records the close time, plus a close event, for whichever ad source is in use.
- * It then refreshes the comment adapter so the list redraws without the ad. Nothing happens unless
- * Util.z() returns true.
+ * Closes the advert shown among the AQI review comments. It drops every ad entry from the activity's
+ * comment list and, only when at least one was there, records the close time, plus a close event, for
+ * whichever ad source is in use. It then refreshes the comment adapter so the list redraws without the
+ * ad. Nothing happens unless Util.z() returns true, and a tap that finds no ad entry left changes
+ * nothing.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -17,6 +18,8 @@
 import com.dradenix.mjweather.data.liveview.Comments;
 import com.dradenix.mjweather.util.Util;
 
+import java.util.Iterator;
+
 //descriptive: ad close listener, used for aqi review ad
 
 class AqiReviewAdCloseListener implements View.OnClickListener {
@@ -29,13 +32,10 @@
     @Override
     public void onClick(View v) {
         if (Util.z()){
-            // Only the first comment flagged as an ad is removed. The break right after remove
-            // stops the for-each loop from stepping on through the list it just changed.
-            for(Comments.Comment comment : activity.comments){
-                if (comment.is_ad){
-                    activity.comments.remove(comment);
-                    break;
-                }
+            // Every comment flagged as an ad is dropped. If none was left, the ad is already
+            // closed, so a repeated tap saves no close time and records no second close event.
+            if (!removeAdComments()){
+                return;
             }
             // On the newer ad path a common ad takes precedence over a third-party one. Otherwise
             // the close time is saved under the activity's aqiAdType.
@@ -59,4 +59,18 @@
             activity.commentAdapter.notifyDataSetChanged();
         }
     }
+
+    // Removes every ad entry from the comment list through its iterator, so the walk survives the
+    // removals. Returns whether anything was removed.
+    private boolean removeAdComments() {
+        boolean removed = false;
+        Iterator<Comments.Comment> iterator = activity.comments.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().is_ad){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
